The work-tab test helpers fail quietly or tap the wrong way. Paging the main screen to a tab does nothing, with no error, when the home fragment cannot be found. It also does nothing when the tab index is out of range, because the pager clamps it. Tests then fail later with confusing timeouts or wrong screens. Opening an app taps the grid without the tapped cell and with a made-up item id, unlike a real tap. Paging should fail clearly when it cannot reach the requested tab. Opening an app should tap the app's real cell, as a user would.

Many tests lean on these helpers. There are permission checks, cloud disk, team circle, phone meetings, mail, supervision notices and web apps, so a helper that misbehaves quietly turns into puzzling failures far from the cause. Two of the helpers have that weakness.

showTab walks the support fragment manager's fragments. On every HomeFragment it finds, it calls viewPager.setCurrentItem(index) and then returns the activity no matter what happened. If no HomeFragment is among the fragments, the loop does nothing and the caller carries on as if the tab were showing. The same happens with a bad index. The pager is probably a plain ViewPager, and ViewPager clamps the item into the range of its adapter, so showTab(main, 3) on a pager with fewer pages lands on the last page without a word. The next step is usually apps(), and it then waits its full 10000 for a grid that never shows up. The failure names the wait, not the bad tab. The support library may also hand back null from getFragments() when nothing has been added yet. The loop would then throw a NullPointerException that says nothing useful.

I want showTab to fail straight away and say why. I split the search into a small package-level helper, home(main). It returns the first HomeFragment, or throws an AssertionError naming the activity's simple class name, and it treats a null fragment list as empty. showTab then sets the item and reads it back with getCurrentItem(). If the pager did not end up on the requested index, it throws an AssertionError that gives both the asked-for tab and the tab the screen stays on. I check by reading back rather than comparing against the adapter's count. Reading back also covers a negative index, which ViewPager clamps to 0, and a pager whose adapter is missing or empty, where setCurrentItem returns early and the current item never moves. All of these mean the requested tab is not on screen.

Take two examples. Today showTab(main, 99) leaves the pager on its last page, returns main, and whatever comes next stalls. With the new lines the same call throws "no tab 99, the main screen stays on tab N", where N is the last page. showTab(main, 2) on the normal main screen behaves as before: the pager moves to 2, the read-back matches, and main comes back. Callers such as MailTest's showTab(main, 3) keep working as long as tab 3 exists. If it does not, they learn it at once instead of later.

One small difference is that the old loop set the item on every HomeFragment, while home() stops at the first. The main screen holds one home fragment, so this is only a tidier form of the same thing, not a change in behaviour.

openApp calls grid.performItemClick(null, i, i). It passes no view at all and uses the position as the row id. The grid's click listener is written for real taps. It probably reads the tapped cell, for example to clear a badge or mark the app as opened, and it may look at the item's id. A null view can make the listener throw, or skip work that a real tap does, and then the test checks a path no user ever takes. The row id should come from the adapter's getItemId(i), not be invented. TeamSnsTest already picks out the cell with grid.getChildAt(appPosition(...)), so the rest of the program already expects the cells to be laid out as grid children at the app's position.

The fix is to find the cell with grid.getChildAt(i - grid.getFirstVisiblePosition()) and pass it, along with the adapter's id, to performItemClick. Subtracting the first visible position keeps this correct if the grid ever scrolls. If that child is null, the app is in the adapter but has no cell on screen. Then I throw an AssertionError saying the app is not on screen, rather than falling back to a null view, since a null view is exactly the fake tap I am removing. I considered building a view with the adapter's getView. I turned it down because such a view is not attached to the grid, and a real tap always hits an attached cell.

A real cell only exists once the grid has been laid out. apps() currently waits only until the adapter has items, which can happen before layout has produced any children. So I make its wait also require grid.getChildCount() > 0 and update its comment to say it waits for the cells to be laid out. This tightens what apps() promises and loosens nothing. Its callers get the same grid, now ready for getChildAt, which suits TeamSnsTest's use of the cells too. Because apps() finds the grid through the activity's view tree, it relies on the work tab being paged in, which every caller does first through workTab or showWorkTab.

The new lines call View and List, so I import android.view.View and java.util.List in their sorted places among the imports. Everything else that is called, such as getCurrentItem, getFirstVisiblePosition, getChildCount, getChildAt and getItemId, belongs to the platform or support widgets already in use. The public names showTab, showWorkTab, openApp, appPosition and apps keep their signatures and return values, so the calls in other test classes compile and get what they get now.

Tests should pin down both behaviours. One case checks that workTab() really leaves the home pager on tab 2, reading it through home(). Another case expects an AssertionError from showTab(workTab(), 99), which today would quietly pass and return the activity. The existing cases stay as they are. The grid listing still expects "approval report bossnotice clouddisk conference workcircle attendance null ". The cloud disk tap still expects TeamCloudDiskListActivity, and it now goes through the real cell and the adapter's id, so that test also covers the new tap.

Edge cases I am keeping in mind: an app far down a long grid might not be laid out. With the current set of eight cells that should not happen, and if it ever does, the error now says so plainly. The padding cell at the end of an odd count is never found by appPosition, since asking for a null id would throw before any match, so its handling does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.After;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import im.yixin.b.qiye.AppRun;
@@ -41,21 +43,39 @@
         return showTab(main, 2);
     }
 
-    /** Pages the main screen to the tab at the index. */
+    /** Pages the main screen to the tab at the index; fails if the main screen has no such tab. */
     public static Activity showTab(Activity main, int index) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                ((HomeFragment) f).viewPager.setCurrentItem(index);
+        HomeFragment home = home(main);
+        home.viewPager.setCurrentItem(index);
+        if (home.viewPager.getCurrentItem() != index) {
+            throw new AssertionError("no tab " + index + ", the main screen stays on tab "
+                    + home.viewPager.getCurrentItem());
+        }
+        return main;
+    }
+
+    /** The home fragment of the main screen. */
+    static HomeFragment home(Activity main) {
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof HomeFragment) {
+                    return (HomeFragment) f;
+                }
             }
         }
-        return main;
+        throw new AssertionError("no home screen in " + main.getClass().getSimpleName());
     }
 
     /** Waits until the work tab has loaded its apps and taps the app; returns the screen it opens. */
     public static Activity openApp(Activity main, String appId) {
         GridView grid = apps(main);
         int i = appPosition(grid, appId);
-        grid.performItemClick(null, i, i);
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("app " + appId + " is not on screen");
+        }
+        grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
         return AppRun.next(main);
     }
 
@@ -69,12 +89,14 @@
         throw new AssertionError("no app " + appId);
     }
 
+    /** Waits until the work tab's grid has its apps and has laid out their cells. */
     public static GridView apps(final Activity main) {
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 GridView grid = (GridView) main.findViewById(R.id.op_apps);
-                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                        && grid.getChildCount() > 0;
             }
         }, 10000);
         return (GridView) main.findViewById(R.id.op_apps);
@@ -99,4 +121,16 @@
     public void localActionAppOpensItsScreen() {
         assertEquals(TeamCloudDiskListActivity.class, openApp(workTab(), "clouddisk").getClass());
     }
+
+    /** Showing the work tab really leaves the main screen on it. */
+    @Test
+    public void showWorkTabPagesToTheWorkTab() {
+        assertEquals(2, home(workTab()).viewPager.getCurrentItem());
+    }
+
+    /** A tab the main screen does not have is an error, not a silent stay on another tab. */
+    @Test(expected = AssertionError.class)
+    public void showTabRejectsAMissingTab() {
+        showTab(workTab(), 99);
+    }
 }
